When the fingerprint dialog appears during the default login, only two of its four choices let the login go on. If the user picks fingerprint login, the chain stops and the user is left on the login screen. Nothing stops the same dialog from continuing the chain twice, so the password check and main screen could start twice. After "change user", a later callback can still push the old account through. Every dialog choice should end in one clear result: fingerprint login, enter and ignore continue once, and change user ends the chain for good.

The step checks whether fingerprint login should be offered. When `savePassWord` is set, the package wants fingerprints, none is saved yet and `FingerprintUtils.fingerprintStart` succeeds, it shows a `FingerprintDialog` and waits. The callback passed to the dialog decides what happens next. `startMainActivity` and `ignore` both call `CheckNeedFingerOp.this.onSuccess(loginParams)`, which starts the next operation with the stored context. `fingerLogin` and `changeUser` have empty bodies. The inline comment already says so: choosing either leaves the chain stopped.

For `fingerLogin` this is the bug. The dialog is built with `true`, probably meaning it was opened to enroll the fingerprint for this account, and `fingerLogin` most likely reports that the fingerprint was accepted. That is the best outcome for the user, yet it is the one that goes nowhere. The login request has already succeeded in the step before, and the password check and main screen never start. The user sees the dialog close, or a stale screen, and has no way forward. `fingerLogin` should continue the chain exactly like `ignore` does.

`changeUser` is different. A user who asks to change user does not want to continue with the credentials in `loginParams`. Ending the chain here is right, so I keep that behaviour. What is wrong is that nothing records the decision. The dialog implementation is elsewhere and probably fires one callback per button. Still, nothing in this step stops a second callback from the same dialog, for example an `ignore` after `changeUser`, or a `startMainActivity` after `fingerLogin` when the dialog reports both a recognised finger and the follow-up action. Today `ignore` and `startMainActivity` each call `onSuccess` on their own. Two calls start the next operation twice, and in this chain that is `CheckPwdOp` followed by `StartMainOp`, so the main screen could open twice. A late continue after `changeUser` would log in the account the user just turned away from.

So every choice made in one dialog should count once, and the first choice should decide the result. I keep a per-dialog flag as a final local created just before the dialog, an `AtomicBoolean` named `handled`, and add a small private helper `continueOnce(handled, loginParams)`. The helper calls `onSuccess` only if `compareAndSet(false, true)` succeeds. `fingerLogin`, `startMainActivity` and `ignore` all go through it. `changeUser` only sets `handled` to true, which claims the dialog without advancing.

The flag belongs to the dialog and not to a field, and that choice is deliberate. A field like `mContext` would be shared across calls to `start`. If the step were started again while an old dialog was still open, a field reset at the top of `start` would let the old dialog's callbacks drive the new run. A local captured by the anonymous callback ties each flag to the one dialog that can set it. The callbacks almost certainly arrive on the main thread, so `AtomicBoolean` is not there for thread safety. It is a compact, readable test-and-set that any final local can hold, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered calling `onSuccess` straight from `fingerLogin` and leaving the rest alone. That fixes the stall but makes double starts more likely, because three callbacks would then advance freely. I also considered routing `changeUser` to `onFail`. But `onFail` shows an error toast through `TipsToast.makeErrorTips`, and changing user is the user's choice, not an error. It also would need new message text that nothing else uses. Ending quietly matches what happens today for that button.

Here are two examples. First, the user touches the sensor and the dialog calls `fingerLogin`. Today nothing happens and `CheckPwdOp` never starts. With the change, `handled` flips from false to true and `onSuccess(loginParams)` calls `mNextOperation.start(mContext, loginParams)` once. Second, the dialog calls `changeUser` and then `ignore`. Today `ignore` still advances and the old account continues to the main screen. With the change, `changeUser` sets `handled` first, `compareAndSet` in `continueOnce` fails, and the chain stays ended. A third case is `ignore` followed by `startMainActivity`. Today that starts the next operation twice. With the change it starts once.

The paths that never show a dialog are unchanged. When `savePassWord` is false, when `isNeedFinger` is false or a fingerprint is already saved, or when `fingerprintStart` fails, `start` still calls `onSuccess` directly, once, as before. `onSuccess` itself is unchanged. It still ends quietly when there is no next operation, and callers who drive it directly get the same behaviour. `onFail` is unchanged too.

Two comments become false and need updating. The inline comment above the dialog says `fingerLogin` does nothing. It will say that three choices continue, `changeUser` ends the chain, and only the first choice counts. The header describes when the dialog appears and that the chain otherwise continues at once. I add a sentence there on how the dialog's choices end the step, so the class contract matches the code.

A test should build the step with a recording next operation, force the dialog path, and capture the callback given to `FingerprintDialog`. Then it should check four things. `fingerLogin` starts the next operation exactly once. Any two continuing callbacks in a row still start it once. `changeUser` followed by any continuing callback starts it zero times. With `savePassWord` false, the next operation starts immediately and once.

@@ -2,12 +2,16 @@
  * Second default login step: it may show a fingerprint dialog before passing the parameters to the
  * next step. The dialog appears only when the savePassWord preference is true,
  * PackageUtils.isNeedFinger() holds, no fingerprint is saved yet and
- * FingerprintUtils.fingerprintStart succeeds. In every other case the chain continues at once. The
+ * FingerprintUtils.fingerprintStart succeeds. In every other case the chain continues at once. Once
+ * the dialog is shown, fingerLogin, startMainActivity and ignore continue the chain and changeUser
+ * ends it; only the first choice from a dialog counts, later callbacks from it are ignored. The
  * context from start is kept in a field so that onSuccess and onFail can use it later.
  */
 package cn.welravia.login.activity.bo.operation;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.welravia.common_config.package_name.PackageUtils;
 import cn.welravia.common_config.sharedpref.AppContextUtil;
@@ -41,28 +45,32 @@
         if (AppContextUtil.getBoolean(mContext, "savePassWord")) {
             if (PackageUtils.isNeedFinger() && !FingerprintUtils.getSaveFingerprint()) {
                 if (FingerprintUtils.fingerprintStart(mContext)) {
-                    // The chain advances only from startMainActivity and ignore; fingerLogin and
-                    // changeUser do nothing, so choosing either of them leaves the chain stopped
-                    // here.
+                    // fingerLogin, startMainActivity and ignore continue the chain; changeUser
+                    // ends it here because the user wants to log in with another account. Only
+                    // the first choice made in this dialog counts, so the next step never starts
+                    // twice and a late callback cannot undo a changeUser.
+                    final AtomicBoolean handled = new AtomicBoolean(false);
                     FingerprintDialog dialog = new FingerprintDialog(mContext, true, new FingerprintDialog.FingerprintDialogCallback() {
                         @Override
                         public void fingerLogin() {
-
+                            CheckNeedFingerOp.this.continueOnce(handled, loginParams);
                         }
 
                         @Override
                         public void startMainActivity() {
-                            CheckNeedFingerOp.this.onSuccess(loginParams);
+                            CheckNeedFingerOp.this.continueOnce(handled, loginParams);
                         }
 
                         @Override
                         public void ignore() {
-                            CheckNeedFingerOp.this.onSuccess(loginParams);
+                            CheckNeedFingerOp.this.continueOnce(handled, loginParams);
                         }
 
                         @Override
                         public void changeUser() {
-
+                            // Claim the dialog without advancing: the current credentials are
+                            // not the ones the user wants to continue with.
+                            handled.set(true);
                         }
                     });
                     // 显示
@@ -92,5 +100,15 @@
         TipsToast.makeErrorTips(mContext, message);
     }
 
+    /**
+     * Continues the chain for a dialog choice unless an earlier choice from the same dialog has
+     * already been handled.
+     */
+    private void continueOnce(AtomicBoolean handled, LoginParams loginParams) {
+        if (handled.compareAndSet(false, true)) {
+            onSuccess(loginParams);
+        }
+    }
+
 
 }
